The test host can only press a key for exactly one frame, so a test cannot keep a player running or jumping across several frames the way someone holding a direction does. It also reads the frame only through a single pixel or the fixed score strip, flattened into one long line, which makes failures hard to read. Tests need to hold and let go of keys over many frames, optionally until a condition holds. They also need to read any rectangle of the last frame as readable rows, and to count or locate pixels of a colour. The existing helpers must keep returning exactly what they return today.

The host today drives the canvas in two ways. `frames` and `until` call `canvas.paint(graphics)` repeatedly. `press` and `tap` send `keyPressed`, paint one frame, then send `keyReleased`. So every key the tests send is down for one frame only. That suits menu navigation, firing, and the number keys used for power shots. It does not suit movement, where a player holds a direction for many frames. A test that wants the left player to run towards the net has no way to ask for that except a loop of taps. A loop of taps sends a fresh press every frame, and that is not what a held key looks like to the canvas.

On the reading side, `pixel` fetches one pixel through `image.getRGB` and masks off the alpha. `digits` fetches a fixed 20 by 25 block at y 12 and turns it into a 500-character string of `#` and `.` against the hard-coded colour 0xc89632. That string is fine for equality checks such as comparing a score before and after a point. When an assertion on it fails, though, the message is one unbroken line, and nobody can see the shape. There is also no way to ask how much of a colour is on screen or where it first appears. Checks such as "the ball shadow is drawn" or "the star sits somewhere on the court" would need exactly that.

For keys, I want the host to remember which keys it has put down. A `Set<Integer>` of key codes, kept in insertion order through `LinkedHashSet`, makes `hold` idempotent. Holding RIGHT twice sends one `keyPressed`, because `held.add` returns false the second time. `release` sends `keyReleased` only when `held.remove` says the key really was down. That way the canvas never sees a release without a press. `releaseAll` lets go of everything in the order the keys went down and then clears the set. Since `canvas.keyReleased` never touches the set, iterating and then clearing is safe. Working in game actions and mapping through `canvas.getKeyCode`, as `press` already does, keeps tests free of device key codes.

I considered making `frames` take a key as well. I rejected it, because it would tie holding to one call and rule out holding two keys at once, for example a direction plus fire. With separate `hold` and `release`, the canvas simply keeps whatever state its own `keyPressed` sets. `frames` and `until` then run unchanged while keys are down, which is how a player really plays. On top of that I add two conveniences. `hold(gameAction, count)` holds, runs `count` frames and lets go. A three-argument `until(gameAction, count, condition)` holds the action while running frames until the condition holds, then lets go in a `finally`, so a thrown condition still leaves the keyboard clean.

That `until` overload has one subtle case. If the test already held the same key before calling it, releasing in the `finally` would break the test's own hold. So I check `held.contains` on the mapped key first, and release only when this call was the one that put the key down. The overload differs in arity from the existing `until(int, BooleanSupplier)`. Existing calls such as `host.until(200, () -> host.canvas.opponentIndex == 1)` therefore still resolve to the old method and behave exactly as now.

`tap` also needs a look. It sends `keyPressed`, paints, and sends `keyReleased`. If the tapped key happened to be held, the canvas now has that key up while `held` still lists it. A later `release` would then send a second, unpaired `keyReleased`. I make `tap` forget the key as well, so a tap ends any hold on that key. That matches what a finger does: lifting after a press leaves the key up. For keys that are not held, which is every use today, `held.remove` does nothing, so `tap` and `press` behave as before.

For reading, everything goes through one private `pixels(x, y, width, height)`. It calls `image.getRGB` with the width as the scan length, as `digits` does today, and masks each value with 0xffffff. `pixel` becomes `pixels(x, y, 1, 1)[0]`, which gives the same value as the present masked single fetch. A rectangle reaching past the 176 by 208 image probably still makes `getRGB` throw, as it would today. I leave that alone rather than clip, because a test asking outside the screen has a mistake worth seeing.

`region(x, y, width, height, color)` renders the rectangle as rows of `#` and `.` separated by newlines. A break goes in before every index that is a multiple of the width, except the first. Take a 3 by 2 rectangle where only the top-left pixel has the colour. It gives "#.." then a newline then "...". The string has three characters, a newline, and three more, with no trailing newline. When such strings differ in an assertion, the report shows the picture row by row.

`digits` then becomes `region(x, 12, 20, 25, SCORE_COLOR).replace("\n", "")`. The constant holds the same 0xc89632 the loop compares against now. Removing the 24 row breaks leaves the 500 characters in the same row-major order, with the same test on the masked pixel. So `digits(140)` returns a string identical, character for character, to today's for the same frame. The score comparisons built on it keep working, including the not-equal check after a point.

`count(color)` counts matching pixels over the whole frame, using `image.getWidth()` and `image.getHeight()` rather than repeating 176 and 208. `count(x, y, width, height, color)` counts within a rectangle. `find(color)` scans the whole frame row by row from the top left and returns the first match as `{x, y}`, computed as `i % width` and `i / width`. It returns null if the colour is absent, so a test can write `assertNotNull` or read the coordinates. For example, if the only pixel in a colour is at x 5 and y 2 of the 176-wide frame, its index is 2 × 176 + 5 = 357, and `find` gives 357 % 176 = 5 and 357 / 176 = 2.

All of this uses only `Image` and `Graphics` calls the file already makes, plus `getWidth` and `getHeight` on the same `Image`. The new field and the constant sit with the other fields. The two imports come from `java.util`, and `BooleanSupplier` stays fully qualified as `until` already writes it. The class comment gets a short clause saying the host also reads what the canvas drew, since that is now a real part of its job. The comment on `tap` also gains the note that a held key is let go with it.

Nothing else changes. The constructor, `title`, `match`, `land`, `await` and the reflection helpers are untouched. Because `previous` only stops the old loop, the held set of an abandoned host does not matter to a new one. A new `Host` starts with an empty set, so tests that never hold keys see no difference at all.

A test of the new parts should pin down a few things. Holding RIGHT for several frames moves the left player further than a single tap of RIGHT does. A second `hold` on a key already down does not send a second press. `release` of a key never held sends nothing. The `until` overload leaves a key down when the test held it first. `region` of a 20 by 25 block, with its newlines removed, equals `digits` at the same x. `find` returns coordinates whose `pixel` is that colour, and `count` over the full frame is at least one in that case.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -9,7 +11,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts VoleyBall in MicroEmulator's headless host and drives its canvas as a player does.
+ * Starts VoleyBall in MicroEmulator's headless host, drives its canvas as a player does and reads what it drew.
  */
 final class Host {
     final VoleyBall midlet;
@@ -18,6 +20,12 @@
     final Image image;
     final Graphics graphics;
 
+    /** The colour the score is drawn in. */
+    static final int SCORE_COLOR = 0xc89632;
+
+    /** The keys put down by hold and not yet let go, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
+
     /** The last game started; its loop would go on painting whatever the host shows. */
     private static Host previous;
 
@@ -82,15 +90,60 @@
         return condition.getAsBoolean();
     }
 
+    /** Holds the game action down while running frames until the condition holds, at most the given count. */
+    boolean until(int gameAction, int count, java.util.function.BooleanSupplier condition) {
+        boolean already = held.contains(canvas.getKeyCode(gameAction));
+        hold(gameAction);
+        try {
+            return until(count, condition);
+        } finally {
+            if (!already) {
+                release(gameAction);
+            }
+        }
+    }
+
     void press(int gameAction) {
         tap(canvas.getKeyCode(gameAction));
     }
 
-    /** One key press held for one frame. */
+    /** One key press held for one frame; a key that was held is let go with it. */
     void tap(int key) {
         canvas.keyPressed(key);
         canvas.paint(graphics);
         canvas.keyReleased(key);
+        held.remove(key);
+    }
+
+    /** Puts the game action's key down and keeps it down over the frames that follow, as a player holding it. */
+    void hold(int gameAction) {
+        int key = canvas.getKeyCode(gameAction);
+        if (held.add(key)) {
+            canvas.keyPressed(key);
+        }
+    }
+
+    /** Holds the game action for the given frames, then lets it go. */
+    void hold(int gameAction, int count) {
+        hold(gameAction);
+        frames(count);
+        release(gameAction);
+    }
+
+    /** Lets go of the game action's key if it is held. */
+    void release(int gameAction) {
+        int key = canvas.getKeyCode(gameAction);
+        if (held.remove(key)) {
+            canvas.keyReleased(key);
+        }
+    }
+
+    /** Lets go of every key still held, in the order they went down. */
+    void releaseAll() {
+        for (int key : held) {
+            canvas.keyReleased(key);
+        }
+        held.clear();
     }
 
     /** Puts the ball in play just above the ground at x pixels, falling, so it lands next frame. */
@@ -106,19 +159,65 @@
 
     /** The score's pixels at x on the last frame, "#" where drawn in its colour. */
     String digits(int x) {
-        int[] rgb = new int[20 * 25];
-        image.getRGB(rgb, 0, 20, x, 12, 20, 25);
-        StringBuilder digits = new StringBuilder();
-        for (int pixel : rgb) {
-            digits.append((pixel & 0xffffff) == 0xc89632 ? '#' : '.');
-        }
-        return digits.toString();
+        return region(x, 12, 20, 25, SCORE_COLOR).replace("\n", "");
+    }
+
+    /**
+     * The pixels of the last frame in the rectangle, one line of text per row, "#" where drawn in the colour,
+     * so that a failed comparison shows the shape.
+     */
+    String region(int x, int y, int width, int height, int color) {
+        int[] rgb = pixels(x, y, width, height);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rgb.length; i++) {
+            if (i > 0 && i % width == 0) {
+                rows.append('\n');
+            }
+            rows.append(rgb[i] == color ? '#' : '.');
+        }
+        return rows.toString();
     }
 
     int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of the last frame are in the colour. */
+    int count(int color) {
+        return count(0, 0, image.getWidth(), image.getHeight(), color);
+    }
+
+    /** How many pixels of the rectangle on the last frame are in the colour. */
+    int count(int x, int y, int width, int height, int color) {
+        int count = 0;
+        for (int pixel : pixels(x, y, width, height)) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first pixel of the last frame in the colour, row by row from the top left, as {x, y}; null if none. */
+    int[] find(int color) {
+        int width = image.getWidth();
+        int[] rgb = pixels(0, 0, width, image.getHeight());
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                return new int[] {i % width, i / width};
+            }
+        }
+        return null;
+    }
+
+    /** The last frame's pixels in the rectangle, row by row, without their alpha. */
+    private int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     int screen() {
